Three of the Design constructors repeat the same assignments for id, JSON, duration and canvas size, and one of them is also indented out of line. Anyone who changes how these shared fields are filled has to make the same change three times. These fields should be filled in one place, with every constructor signature and every resulting object the same as today.

The constructor that takes currentPaths assigns seven fields. The one after it takes the same arguments without the list and repeats six of those assignments. The one that takes idTemplate and mThumb repeats five of them: idDesign, strJson, totalDuration, widthTemplate and heightTemplate. Nothing ties the three bodies together, so a rule added to one, say for strJson, can easily be missed in the others. The first body also has most of its lines one space short, which makes it harder to see that it matches its neighbour.

I want the constructor with the most arguments to do the assigning and the narrower ones to delegate to it. The six-argument one passes a new ArrayList for currentPaths, and the template one calls the six-argument one with false for isPostType, then sets only idTemplate and imageThumb. Delegating the other way, with the list constructor calling the shorter one and then storing the list, would work too. I prefer having one body that shows every shared assignment, with defaults spelled out at the calls. A shared init method would be worse: it could be called after construction, and it would add a member to a Room entity for no gain.

The defaults are where this could go wrong. Today the six-argument constructor leaves currentPaths alone, and its comment says the field stays a fresh empty list, so each call has to create its own list. A shared constant would let one design's paths leak into another. The list constructor must keep storing the reference it is given, null included, because MyStoriesFragment already checks getCurrentPaths for null and I don't want to turn null into an empty list. The template constructor never sets isPostType, which starts out false, so passing false leaves it as it was.

Take new Design(7L, "{}", 3000, 1080, 1080, true). Under the present lines it gets id 7, the JSON, 3000, a 1080 by 1080 canvas, isPostType true and an empty path list. Under the new lines the same values go through the list constructor along with a new empty list, so the object is the same. With new Design(4L, 12, "{}", "thumb.png", 5000, 1080, 1350), the id, JSON, duration and size now arrive by delegation, idTemplate is 12, imageThumb is "thumb.png" and isPostType is false, as before.

All signatures stay as they are, so the Kotlin code in DetailTemplateFragment that builds a Design should not notice. The two comments need small updates: one to say the list is supplied, the other to mention isPostType. A test should build one design through each of the three constructors and check every field. It should also check that two designs from the six-argument constructor do not share a path list, and that the list constructor returns the very list it was given.

@@ -60,26 +60,21 @@
     public Design() {
     }
 
-    public Design(Long idDesign, String strJson, int totalDuration, int widthTemplate, int heightTemplate, boolean isPostType, List<String> currentPaths){
-        this.idDesign = idDesign;
-       this.strJson = strJson;
-       this.totalDuration = totalDuration;
-       this.widthTemplate = widthTemplate;
-       this.heightTemplate = heightTemplate;
-       this.isPostType = isPostType;
-       this.currentPaths = currentPaths;
-    }
-
-    /**
-     * Same as the constructor above except that currentPaths stays the fresh empty list.
-     */
-    public Design(Long idDesign, String strJson, int totalDuration, int widthTemplate, int heightTemplate, boolean isPostType) {
+    public Design(Long idDesign, String strJson, int totalDuration, int widthTemplate, int heightTemplate, boolean isPostType, List<String> currentPaths) {
         this.idDesign = idDesign;
         this.strJson = strJson;
         this.totalDuration = totalDuration;
         this.widthTemplate = widthTemplate;
         this.heightTemplate = heightTemplate;
         this.isPostType = isPostType;
+        this.currentPaths = currentPaths;
+    }
+
+    /**
+     * Same as the constructor above, with a fresh empty list for currentPaths.
+     */
+    public Design(Long idDesign, String strJson, int totalDuration, int widthTemplate, int heightTemplate, boolean isPostType) {
+        this(idDesign, strJson, totalDuration, widthTemplate, heightTemplate, isPostType, new ArrayList<>());
     }
 
     /**
@@ -95,16 +90,13 @@
     }
 
     /**
-     * Takes the thumbnail as mThumb and stores it in imageThumb; mAudioSelect stays null.
+     * Takes the thumbnail as mThumb and stores it in imageThumb; mAudioSelect stays null and
+     * isPostType stays false.
      */
     public Design(Long idDesign, int idTemplate, String strJson, String mThumb, int totalDuration, int widthTemplate, int heightTemplate) {
-        this.idDesign = idDesign;
+        this(idDesign, strJson, totalDuration, widthTemplate, heightTemplate, false);
         this.idTemplate = idTemplate;
-        this.strJson = strJson;
         this.imageThumb = mThumb;
-        this.totalDuration = totalDuration;
-        this.widthTemplate = widthTemplate;
-        this.heightTemplate = heightTemplate;
     }
 
     /**
